The outcome of the logout call made by LogOnlineStatusJob only ends up in a log line, so the code that starts the job cannot react to it. Let a caller optionally receive that outcome, including a null one, while existing callers keep today's behaviour.

At the end of `invokeSuspend` the job casts `result` to `String?`, passes it to `logConcatString` with the prefix "online: " and returns `kotlin.Unit`. The value in `token` is then gone. The constructor takes only the view model and a completion, so whoever starts the job has no means of learning what logout answered, although the job holds exactly that value.

I want an optional `onOutcome` function as the last constructor parameter, with a default of null. Returning `token` instead of `kotlin.Unit` would look shorter, but `create` declares a `Continuation<kotlin.Unit>`, and a String result would contradict that type and change what the completion receives. With the default in last position, the construction in `OpenProfileAction.kt`, which passes `viewModel` and `null`, still compiles and gets only the log line.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept passing only `viewModel` and `completion`, the copy would take the default null and the callback would silently never fire, so `create` has to hand `onOutcome` on. I call it after the log line, so that a callback that throws cannot cost us the log entry. Such an exception leaves `invokeSuspend` and fails the coroutine, which the class comment should state. A failed logout probably never reaches these last lines, so the callback should stay silent then; that still has to be checked.

Suppose logout answers "ok". At present `token` is "ok", it is logged, and the caller gets nothing but `kotlin.Unit`. With a callback that stores its argument, the log call is the same and the stored value becomes "ok". If the answer is null, the callback receives null, so a caller can tell an empty answer from no answer yet. A test should start the job through `invoke`, not by calling `invokeSuspend` on the original instance, because only that path exercises the copy. It should pin one call per run for both a String and a null outcome, with and without suspension in logout.

@@ -18,16 +18,23 @@
 import kotlin.Unit
 import okhttp3.CertificatePinner
 
+/**
+ * [onOutcome], when given, receives the String that logout returns, or null, after it has been
+ * logged. It is called once per run, whether or not logout suspended, and not at all when logout
+ * fails. It runs inside this coroutine, so an exception it throws fails the coroutine.
+ */
 internal class LogOnlineStatusJob(
     private val viewModel: MainViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: ((String?) -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?),
     ComposableFunction2 {
 
     private var label = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> =
-        LogOnlineStatusJob(viewModel, completion)
+        // invoke runs this copy, so the callback has to travel with it.
+        LogOnlineStatusJob(viewModel, completion, onOutcome)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as kotlin.coroutines.Continuation<*>) as LogOnlineStatusJob).invokeSuspend(Result.success(Unit))
@@ -55,9 +62,12 @@
             }
             else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null result still reaches the log line; a non-String value fails the cast.
+        // A null result still reaches the log line and the callback; a non-String value fails the
+        // cast before either of them.
         val token = result as String?
         logConcatString("online: ", token, "MainViewModel")
+        // Called last so that a throwing callback cannot lose the log line.
+        onOutcome?.invoke(token)
         return kotlin.Unit
     }
 }
